The variant list in the hinter details sheet is laid out with zero top and bottom padding at first, and the heights of the header and confirm button reach it only in a later frame. The sheet therefore opens with items under the header and then jumps to a new height. The list also shifts by 1dp whenever the header swaps its divider for a shadow.

The list should sit exactly between header and button from the first frame and stay put during that swap. Selecting the last variant must focus the free-text field even when that field is scrolled out of view.

HinterDetailsContent puts VariantList, HinterHeader and HinterSurface into one Box and lets the header and the button paint over the list. To keep the list clear of them, it pads the list with headerHeight and indicatorHeight. Both are remembered states that start at 0.dp and are written from onSizeChanged callbacks on the two overlays.

The cause of the problem is the direction of that data flow. onSizeChanged fires during layout, after composition has already handed the list its padding. Writing the state there can only schedule another recomposition, so the corrected padding arrives one frame late. The first frame always uses 0.dp for both values, and the existing comment beside indicatorHeight says as much.

Take a sheet with 600dp available, a header of 120dp, a button surface of 80dp and list content of 380dp. Under the present lines the first frame gives the list no padding, so the list is 380dp tall and the Box wraps to 380dp. The top 120dp of the items lie under the header and the bottom 80dp lie under the button. Once the heights are in state, the list with its padding needs 580dp, and the sheet grows by 200dp in front of the user.

The same lag applies to every later change in an overlay's height, not just to opening. A longer productTitle that wraps to another line makes the header taller, and for one frame the list still uses the old headerHeight. So starting from a better guess than 0.dp would not solve it. A guess would also be wrong for some font scale or title length.

I want the heights settled within one layout pass. A Column does this directly: children without a weight are measured first, and a weighted child gets what remains. With the header first, the list in the middle carrying weight(1f, fill = false), and the button last, the example gives 120dp plus 380dp plus 80dp, which is 580dp in the very first frame. No state, density conversion or size callback is needed.

The fill = false argument matters. With the default fill = true, the list would be stretched to all the remaining height, and a sheet with two variants would take up the whole available height. With fill = false, a short list keeps its own height and a long one is capped. If the content were 900dp in the same 600dp, the list would get 400dp and scroll inside it, which is also what the present padding arrives at after the second frame.

I considered SubcomposeLayout, which could measure the overlays first and then compose the list with the right padding while keeping the overlap. However, the present code uses Modifier.padding on the list rather than content padding, so items never scroll visibly beneath the header anyway. The overlap brings no visual benefit, and a Column is the simpler tool. The Column keeps the same clip, background and nestedScroll chain that the Box has.

Drawing order needs some care. The Box paints the header after the list, so the header's 8.dp shadow falls on top of the items. In a Column the header comes first, and the list would paint over that shadow. Passing Modifier.zIndex(1f) to the header restores the order without changing the layout. The button surface is still the last child, so its own shadow keeps falling on the list with no extra modifier.

The second source of movement is in HinterHeader. The Divider exists only while elevation is 0.dp, so the header loses 1dp of height as soon as the shadow appears. In a Column that 1dp would go to the list at once, and the items would still move up by 1dp. I therefore keep the Divider in the layout at all times and give it Color.Transparent when the header is elevated. A header of 120dp at the top then stays 120dp after scrolling, instead of becoming 119dp. What the user sees of the divider itself is unchanged: it is coloured at zero elevation and absent otherwise.

The focus effect has to be looked at together with this. It calls focusRequester.requestFocus() as soon as the selection equals the last index, which assumes the text field is composed. A lazy list composes only items around its viewport, and an unattached FocusRequester fails, probably with an IllegalStateException. That can already happen today if the last variant is the lowest visible row and the field lies below it. The new layout also makes the first viewport smaller: in the long example it is 400dp from the start instead of 600dp, so a sheet opened with the last variant preselected would be more likely to hit the failure.

So the effect should first make sure the field exists. The list holds a spacer, then the variants, then the field, which puts the field at index variants.size + 1. With four variants that is index 5. If layoutInfo.visibleItemsInfo has no item with that index, the effect calls scrollToItem, which suspends until the list has positioned itself there, and only then requests focus. If the field is already at least partly on screen, the list is not scrolled by this code, so the common case behaves as before. I keep the constant key, so the effect still runs once each time the selection moves onto the last variant.

I prefer scrollToItem to animateScrollToItem here. An animation would delay the keyboard, and a user drag could cancel it before the focus request is reached. The jump happens only when the field was not visible, so there is no intermediate position worth showing. An empty variant list is harmless: its lastIndex is -1, and a null selection never equals that, so the effect does not start.

One small difference remains in very tight spaces, for example with the keyboard open on a short screen. If the header and the button together exceed the available height, the Box lets them overlap, while the Column gives the button only what the header leaves. The list has no usable height in either case, so I accept this. The children are also composed in visual order now, header then list then button, which is a sensible order for accessibility traversal, although I would still check it with a screen reader.

A Compose UI test should pin this down with the clock paused. After the first frame, the top of the list must equal the bottom of the header, and the sheet height must already match its settled height. A second test scrolls past the first item and asserts that the header height is unchanged. A third uses enough variants to push the field out of the viewport, selects the last index and asserts that the field is displayed and focused. A fourth uses a short list and asserts that the sheet does not fill the available height, which guards fill = false.

@@ -1,9 +1,8 @@
 /*
  * Draws a sheet with a product header, a scrolling list of variants ending in a free-text field,
  * and a confirm button, all built from HinterDetailsViewState; user actions leave only through
- * onEvent. HinterDetailsContent stacks three layers in one Box: VariantList underneath, with
- * HinterHeader and HinterSurface drawn over its top and bottom edges. Both overlays report their
- * measured heights back into state, and those heights become the list's top and bottom padding.
+ * onEvent. HinterDetailsContent is one Column with HinterHeader at the top, HinterSurface at the
+ * bottom and VariantList between them, limited to the height the other two leave over.
  * The shared LazyListState drives the header shadow. A shared FocusRequester lets the sheet focus
  * the text field once the last variant is selected.
  */
@@ -45,9 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +53,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -67,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import androidx.compose.ui.draw.shadow
 import product.hinter.details.HinterDetailsEvent
@@ -80,20 +77,12 @@
     viewState: HinterDetailsViewState,
     onEvent: (HinterDetailsEvent) -> Unit,
 ) {
-    // Captured here because the onSizeChanged callbacks below are not composable and cannot read
-    // LocalDensity themselves; they need it to turn pixel sizes into dp.
-    val density = LocalDensity.current
     // One list state is handed to VariantList so this function can read the list's scroll position
-    // for the header shadow.
+    // for the header shadow and scroll to the text field before focusing it.
     val sheetState = rememberLazyListState()
     // Remembered so the same requester stays attached to the text field across recompositions,
     // where the LaunchedEffect below can reach it.
     val focusRequester = remember { FocusRequester() }
-    // measured heights of the header and the bottom button, used as list paddings
-    var headerHeight by remember { mutableStateOf(0.dp) }
-    // Both heights start at 0.dp, so the first frame lays the list out unpadded. Once the overlays
-    // report their sizes, the state changes and the list recomposes with the real padding.
-    var indicatorHeight by remember { mutableStateOf(0.dp) }
 
     // Wrapped in derivedStateOf so readers are notified only when the index changes, not on every
     // scrolled pixel.
@@ -103,10 +92,10 @@
     val isListAtTop = firstVisibleItemIndex == 0 &&
         with(LocalDensity.current) { sheetState.firstVisibleItemScrollOffset.toDp() } < 30.dp
 
-    // Box draws its children in order, so the header and the button paint over the list. The
-    // nested scroll interop connection passes the list's scroll deltas on to an enclosing Android
-    // View that supports nested scrolling.
-    Box(
+    // Header, list and button are laid out in a single pass, so the list never has to wait for a
+    // height measured in an earlier frame. The nested scroll interop connection passes the list's
+    // scroll deltas on to an enclosing Android View that supports nested scrolling.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -114,16 +103,6 @@
             .background(colorResource(R.color.white))
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
-        // Padding equals the measured overlay heights, so the first item starts just below the
-        // header and the last one can scroll fully above the button.
-        VariantList(
-            state = viewState,
-            onEvent = onEvent,
-            sheetState = sheetState,
-            focusRequester = focusRequester,
-            modifier = Modifier.padding(top = headerHeight, bottom = indicatorHeight)
-        )
-
         // Example: at item 0 with a 12dp offset, isListAtTop is true, so the elevation is 0.dp and
         // the header shows its divider. At a 45dp offset, or from item 1 onward, it gets an 8dp
         // shadow.
@@ -133,14 +112,21 @@
             seltaTo = viewState.seltaTo,
             elevation = if (isListAtTop) 0.dp else 8.dp,
             onClose = { onEvent(HinterDetailsEvent.Dismiss) },
-            modifier = Modifier.onSizeChanged { size ->
-                val height = density.run { size.height.toDp() }
-                // The state is written only when the converted height differs, so repeated reports
-                // of the same size leave the padding state alone.
-                if (height != headerHeight) {
-                    headerHeight = height
-                }
-            }
+            // Column draws its children in order, so without a higher zIndex the list would paint
+            // over the header's shadow.
+            modifier = Modifier.zIndex(1f)
+        )
+
+        // Column measures the header and the button first and offers the list the height that is
+        // left, so the first item starts just below the header and the last one can scroll fully
+        // above the button. fill = false lets a short list keep its own height, which keeps the
+        // sheet as low as its content.
+        VariantList(
+            state = viewState,
+            onEvent = onEvent,
+            sheetState = sheetState,
+            focusRequester = focusRequester,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // Example with four variants (lastIndex 3): selecting index 1 enables the button. Index 3
@@ -157,19 +143,12 @@
             else -> false
         }
 
-        // Pinned to the bottom over the list; its measured height feeds indicatorHeight. AddToCart
-        // is sent only while isConfirmEnabled holds, because a disabled Button ignores clicks.
+        // Starts where the list ends and, as the last child, casts its shadow over the list.
+        // AddToCart is sent only while isConfirmEnabled holds, because a disabled Button ignores
+        // clicks.
         HinterSurface(
             enabled = isConfirmEnabled,
-            onClick = { onEvent(HinterDetailsEvent.AddToCart) },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { size ->
-                    val height = density.run { size.height.toDp() }
-                    if (height != indicatorHeight) {
-                        indicatorHeight = height
-                    }
-                }
+            onClick = { onEvent(HinterDetailsEvent.AddToCart) }
         )
     }
 
@@ -177,15 +156,26 @@
     // once each time this branch enters composition, that is, each time the selection moves onto
     // the last variant. It is cancelled when the selection moves away.
     if (viewState.selectedVariantIndex == viewState.variants.lastIndex) {
-        LaunchedEffect("requestFocus") { focusRequester.requestFocus() }
-    }
-}
-
-/**
- * Header column holding the drag handle, the product row from HinterFooter and, only at zero
- * elevation, a 1dp divider. The shadow and the divider take turns separating header from list. The
- * caller's modifier comes first in the chain, so its onSizeChanged measures the whole header,
- * divider included.
+        LaunchedEffect("requestFocus") {
+            // The list composes only the items around its viewport, and the requester is attached
+            // only while the text field is composed. The field follows the spacer at index 0 and
+            // all the variants.
+            val textFieldIndex = viewState.variants.size + 1
+            val isTextFieldVisible = sheetState.layoutInfo.visibleItemsInfo
+                .any { it.index == textFieldIndex }
+            if (!isTextFieldVisible) {
+                sheetState.scrollToItem(textFieldIndex)
+            }
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Header column holding the drag handle, the product row from HinterFooter and a 1dp divider that
+ * is coloured only at zero elevation. The shadow and the divider take turns separating header from
+ * list. The caller's modifier comes first in the chain, so its zIndex lifts the whole header,
+ * shadow included.
  */
 @Composable
 private fun HinterHeader(
@@ -224,15 +214,19 @@
             onClose = onClose
         )
 
-        if (elevation == 0.dp) {
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 23.dp),
-                color = colorResource(R.color.border_auxiliary_on_primary)
-            )
-        }
+        // Always laid out, so the header keeps its height when the shadow takes over and the list
+        // below does not shift by 1dp.
+        Divider(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 23.dp),
+            color = if (elevation == 0.dp) {
+                colorResource(R.color.border_auxiliary_on_primary)
+            } else {
+                Color.Transparent
+            }
+        )
     }
 }
 
@@ -395,8 +389,8 @@
 }
 
 /**
- * An 8dp-elevated white surface around a full-width button inset by 16dp. The surface's full size
- * is what the caller measures as indicatorHeight.
+ * An 8dp-elevated white surface around a full-width button inset by 16dp. HinterDetailsContent
+ * gives it its own height before the list is measured.
  */
 @Composable
 internal fun HinterSurface(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
